Writing a FamilyBook asks the encoder about defaults for every one of its eleven elements, even when the value is plainly not a default and gets written whatever the answer is. The members serializer table is also fetched for books that carry no members, and the list of child serializers builds the same nullable string serializer four times. Lists of books repeat this waste for each entry. Please cut the unneeded work. An encoder should be consulted about defaults only where its answer matters. The encoded output, the element order and the decoded values must stay exactly as they are.

The clearest waste is in serialize. Each of the eleven conditions there calls shouldEncodeElementDefault first and looks at the value second. The two halves are joined by an or, so when a value differs from its default the element is written regardless of what the encoder says. For those elements the encoder call buys nothing, and it is an interface call, while most of the value checks are a null test, a comparison with zero or a boolean already held in a local.

A concrete book shows it. Take id "b1", title "Soups", cover null, role "editor", membersCount 3, recipesCount 0, a non-null createdAt, one entry in members, myRole null, editorsCanInvite true and editorsCanEditAll false, with an encoder that does not want defaults. The present conditions make eleven shouldEncodeElementDefault calls and write seven elements. With the value tested first, only indices 2, 5, 8 and 10 reach the encoder, so there are four calls and the same seven elements are written.

I therefore put the value check on the left in all eleven conditions. An or of two side-effect-free tests gives the same result in either order, so the set of written elements does not move, and neither do the encode calls or their sequence. I considered asking the encoder once and reusing the answer, but the method takes an index, so an encoder is free to answer differently per element. A single question would quietly assume otherwise, whereas swapping the operands assumes only that the answer depends on the descriptor and the index.

That assumption is the one thing an outside encoder could notice. An implementation that counts or records its shouldEncodeElementDefault calls sees fewer of them, because it is no longer asked about populated elements. I think that is acceptable, since the question is about whether to encode a default, and asking it for a value that is not a default has no useful answer.

There is a cost on the other side. An encoder that does want defaults currently short-circuits before any comparison, and now the comparison always runs. For an entirely default book that means eleven encoder calls as before plus eleven value checks. Eight of those checks are trivial, and the remaining three go through Equality.areEqual: id and title against an empty string, and members against EmptyListValue.INSTANCE. The list comparison is probably decided at the first entry when the list has any, so I expect it to stay cheap however long the list is.

I leave those areEqual calls as they are instead of replacing them with isEmpty. For members that would be tempting, but it would change what happens for a null list, which areEqual presumably tolerates, and it would tie the default check to an assumption about what EmptyListValue.INSTANCE is. The ordering gives the saving without touching what counts as a default.

The second piece is the members serializer. Both serialize and deserialize fetch FamilyBook.childSerializers into a local up front, although only element 7 uses it. I read the table at the point of use instead, so a book whose default members are left out of the output, or an input that never mentions them, skips the fetch. It is a small saving, but it costs nothing. I do not want to copy the resolved serializer into a static field of this class: the table is lazy, probably so that serializers can refer to one another during initialisation, and resolving it early could disturb that. Going through getValue at the same moment as today keeps that property.

While I touch the indexed branch for element 7, I give it the same List cast that the sequential branch already has. The strategy argument is a raw type, so the call yields a plain Object and the assignment to members should state the type. The previous members value is still handed in, so a repeated element is decoded just as it is now, and the 0x80 bit is set as before.

The third piece is in childSerializers, where slots 2, 3, 6 and 8 each call getNullable on the same string serializer. One wrapper can fill all four slots, because the wrapper only adds null handling and has no per-element state. This method is probably called far less often than serialize, so I count it as tidying the same kind of waste and not as the main gain. The array is still fresh on each call, and every slot keeps an equivalent serializer. The shared INSTANCE that the report serializer provider hands out is unaffected.

A test should encode the mixed book above and an all-default book, each with defaults on and off, and compare the output with today's. With defaults off the second gives an empty structure, and with them on it gives all eleven elements in index order. A recording encoder could also pin that only indices 2, 5, 8 and 10 are queried for the mixed book. On the reading side, one input with members and one without, through both the sequential and the indexed branch, would cover the moved table lookup.

@@ -70,15 +70,18 @@
     serializers[1] = stringSerializer;
     // cover, role, created_at and my_role use nullable string serializers; id and title use plain
     // strings.
-    serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-    serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+    // The nullable wrapper holds no per-element state, so one instance fills all four nullable
+    // slots.
+    KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[2] = nullableStringSerializer;
+    serializers[3] = nullableStringSerializer;
     IntSerializer intSerializer = IntSerializer.INSTANCE;
     serializers[4] = intSerializer;
     serializers[5] = intSerializer;
-    serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[6] = nullableStringSerializer;
     // getValue resolves the lazy serializer for the members list.
     serializers[7] = childSerializers[7].getValue();
-    serializers[8] = BuiltinSerializersKt.getNullable(stringSerializer);
+    serializers[8] = nullableStringSerializer;
     BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
     serializers[9] = booleanSerializer;
     serializers[10] = booleanSerializer;
@@ -90,7 +93,6 @@
     SerialDescriptor serialDescriptor = descriptor;
     // Opens the structure; endStructure below must close it once all elements have been read.
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    LazySerializer[] childSerializers = FamilyBook.childSerializers;
     String createdAt = null;
     List members;
     String id;
@@ -116,7 +118,7 @@
       recipesCount = compositeDecoder.decodeIntElement(serialDescriptor, 5);
       createdAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
       members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7,
-          (DeserializationStrategy) childSerializers[7].getValue(), null);
+          (DeserializationStrategy) FamilyBook.childSerializers[7].getValue(), null);
       myRole = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
       editorsCanInvite = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
       editorsCanEditAll = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
@@ -178,10 +180,10 @@
             seen |= 0x40;
             continue;
           case 7:
-            // Element 7 must use the same serializer as childSerializers slot 7 so that both paths
-            // read members alike.
-            members = compositeDecoder.decodeSerializableElement(serialDescriptor, 7,
-                (DeserializationStrategy) childSerializers[7].getValue(), members);
+            // Element 7 must use slot 7 of FamilyBook.childSerializers, as the sequential path
+            // does, so that both read members alike. The table is fetched only when members occur.
+            members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 7,
+                (DeserializationStrategy) FamilyBook.childSerializers[7].getValue(), members);
             seen |= 0x80;
             continue;
           case 8:
@@ -234,48 +236,48 @@
     // Opens the output structure; elements are written in index order, and endStructure closes it
     // at the end.
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    LazySerializer[] childSerializers = FamilyBook.childSerializers;
-    // Every element follows one rule: it is written if the encoder wants defaults or if the value
-    // differs from its default. For id, that default is an empty string.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(id, "")) {
+    // Every element follows one rule: it is written if the value differs from its default or if
+    // the encoder wants defaults. The value is tested first, because the encoder's answer matters
+    // only for an element that holds its default. For id, that default is an empty string.
+    if (!Equality.areEqual(id, "") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
       compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(title, "")) {
+    if (!Equality.areEqual(title, "") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
       compositeEncoder.encodeStringElement(serialDescriptor, 1, title);
     }
     // Nullable strings default to null, so a null cover is left out unless defaults are requested.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cover != null) {
+    if (cover != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cover);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || role != null) {
+    if (role != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, role);
     }
     // Counts default to 0; a book with recipesCount 0 has no recipes_count in the output when
     // defaults are not requested.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || membersCount != 0) {
+    if (membersCount != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
       compositeEncoder.encodeIntElement(serialDescriptor, 4, membersCount);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || recipesCount != 0) {
+    if (recipesCount != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
       compositeEncoder.encodeIntElement(serialDescriptor, 5, recipesCount);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || createdAt != null) {
+    if (createdAt != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdAt);
     }
     // members is compared with EmptyListValue.INSTANCE through Equality.areEqual to decide whether
-    // it holds the default.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Equality.areEqual(members, EmptyListValue.INSTANCE)) {
+    // it holds the default. The serializer table is fetched only when members are written.
+    if (!Equality.areEqual(members, EmptyListValue.INSTANCE) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7)) {
       compositeEncoder.encodeSerializableElement(serialDescriptor, 7,
-          (SerializationStrategy) childSerializers[7].getValue(), members);
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || myRole != null) {
+          (SerializationStrategy) FamilyBook.childSerializers[7].getValue(), members);
+    }
+    if (myRole != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8)) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, myRole);
     }
     // Flags default to false, so each flag is written only when it is true, or when defaults are
     // requested.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || editorsCanInvite) {
+    if (editorsCanInvite || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9)) {
       compositeEncoder.encodeBooleanElement(serialDescriptor, 9, editorsCanInvite);
     }
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || editorsCanEditAll) {
+    if (editorsCanEditAll || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10)) {
       compositeEncoder.encodeBooleanElement(serialDescriptor, 10, editorsCanEditAll);
     }
     compositeEncoder.endStructure(serialDescriptor);
